The top bar mishandles drags once a second finger touches it. When the finger that started the gesture lifts while another stays down, the position jumps to the other finger. The bar then leaps on screen, and letting go can clear its content although nobody dragged it far. It can also keep content that was dragged far enough.

The drag should carry on smoothly from where it was when fingers change, and only the distance really dragged should decide whether the content is cleared. Single-finger behaviour, including the 5 and 40 pixel limits, must stay as it is.

The container measures every drag from `startX` and `startY`, which it takes from `ev.rawX` and `ev.rawY` on `ACTION_DOWN`. The move branch compares later raw coordinates with that start to decide whether `swiping` becomes true, and `onTouchEvent` uses `event.rawY - this.startY` both for `translationY` and for the release distance. All of this is correct for one finger.

The problem is what `rawX` and `rawY` mean when several fingers are down. Without an index they always describe pointer index 0, and an index is not tied to a finger. When the finger at index 0 lifts, the remaining finger moves down to index 0, and from the next event on the raw coordinates belong to it. `startY` still belongs to the finger that has gone, so the subtraction mixes two fingers. No branch in `dispatchTouchEvent` reacts to a finger lifting while others stay down, so nothing corrects this.

Take a first finger that goes down at y 100 and a second one that rests at y 180. The first finger drags to 110, which is 10 pixels, so `swiping` is true and the bar has moved by at most 10. Then the first finger lifts. On the next move event `event.rawY` is 180, and `translationY` becomes 80. When the second finger lifts without having moved, `swipeAmount` is 80, which is above 40, so `onSwiped` runs after a real drag of 10 pixels. The wanted result is a bar that stays at 10 and a release distance of 10, which keeps the content.

The opposite error exists too. If the first finger drags from 100 to 160 and lifts while the second rests at 120, the bar jumps from 60 back to 20. The release then measures 20, and content that was dragged past the limit stays. The same mix-up can also start a swipe that never took place: if the first finger lifts before any drag, the next move event sees the gap between the two fingers as `offsetY`. A mainly vertical gap of more than 5 pixels is then enough to set `swiping`.

The fix is to remember which finger the drag follows, and to remember it by pointer id, because the id stays with a finger until it lifts. `ACTION_DOWN` stores the id of the only pointer in that event, and every later distance looks up the current index of that id. Looking up by id also covers a less obvious case. After the first finger has lifted, a new finger can be given the free id 0 and can land at index 0 again. Code that trusts index 0 would jump to that finger, while a lookup by id stays with the finger it was following.

When the followed finger lifts, I want another finger to take over without any visible jump. I do this by shifting the start by the gap between the two fingers. In the first example `startY` becomes 100 + 180 - 110 = 170, so the second finger at 180 gives 10, exactly the distance before the change. In the second example it becomes 100 + 120 - 160 = 60, so the finger at 120 gives 60, and the release clears the content. `startX` shifts in the same way, because the decision to start swiping compares vertical with horizontal distance, and both have to describe the same finger.

I considered ending the gesture as soon as the first finger lifts, which would need less arithmetic. It would leave the bar ignoring a finger that still rests on it, though, and it would decide about clearing before the user has let go. Resetting the start to the new finger's own position is simple as well, but it would drop the distance already dragged, so the bar would snap back to 0. Carrying the offset over avoids both.

The order of the calls matters. `dispatchTouchEvent` runs before `onTouchEvent`, so if the takeover happens there, `onTouchEvent` already sees the new id and the shifted start for the same `ACTION_POINTER_UP` event. That event still contains the lifting finger, so both positions can be read from it. The branch is only reached reliably through `actionMasked`, because plain `action` also carries the pointer index and equals `ACTION_POINTER_UP` only for index 0. `onTouchEvent` can keep `event.action`, since it only looks for up and cancel, which carry no index.

Reading the raw position of any pointer needs some care, because the `getRawY` overload that takes an index only exists from API 29, and I do not know the minimum version here. Local and raw coordinates of one event differ by the same amount for every pointer as long as the view is only translated, which is probably always the case for this bar. So `ev.rawY + (ev.getY(index) - ev.y)` gives the raw position. For index 0 the bracket is exactly 0, which means single-finger gestures get the very same numbers as today.

Some behaviour stays as it is on purpose. The limits of 5 and 40 pixels do not change, distance still counts upward and downward, and a cancelled gesture still goes through the same check as a release. Whether a cancel should clear anything is a separate question. `BaseTwoPInviteActivity` only adds views through `addView`, so nothing changes for it. The comments that speak of the touch-down point do need new wording, because the start can move during a gesture.

A test should build `MotionEvent` sequences with two pointers and check three things. The 100, 110 and 180 sequence must keep the children and hold `translationY` at 10 after the takeover, and the 100, 160 and 120 sequence must clear them. Two fingers that go down and lift one after the other without moving must never start a swipe. A plain one-finger release 50 pixels from the start must still clear, and one at exactly 40 must not.

@@ -2,8 +2,10 @@
  * A LinearLayout that makes each added child clickable and watches every gesture in
  * dispatchTouchEvent, which runs before onInterceptTouchEvent and onTouchEvent, so the swiping
  * flag is already set when those two read it. Once a drag turns mainly vertical, the container
- * takes over the gesture and moves itself with the finger. On release it clears all of its
- * children if the vertical distance from the touch-down point is more than 40 pixels.
+ * takes over the gesture and moves itself with the finger. The drag follows one finger at a time:
+ * when that finger lifts while others stay down, another one carries the drag on from where it
+ * was. On release the container clears all of its children if the vertical distance dragged is
+ * more than 40 pixels.
  */
 package com.renmeto.videochat.app.view
 
@@ -21,7 +23,13 @@
 
     private val log: Logger = LoggerFactory.getLogger("AppTopBarContainer")
 
+    //当前跟踪的手指
+    // The pointer id is kept, not the index: the id belongs to a finger until it lifts, while
+    // indexes shift whenever another finger lifts or lands.
+    private var activePointerId: Int = 0
+
     //滑动开始位置
+    // This is the touch-down point until the tracked finger changes, see followRemainingPointer.
     private var startX: Float = 0.0f
     private var startY: Float = 0.0f
 
@@ -41,8 +49,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 //重置
                 swiping = false
                 // Raw screen coordinates are used because this view's own translationY changes
@@ -53,9 +62,15 @@
             MotionEvent.ACTION_MOVE -> {
                 //竖直方向超过5像素且大于水平位移判定为滑动
                 if (!swiping) {
-                    val offsetY = abs(ev.rawY - startY)
-                    val offsetX = abs(ev.rawX - startX)
+                    val offsetY = abs(dragOffsetY(ev))
+                    val offsetX = abs(dragOffsetX(ev))
                     swiping = offsetY > 5F && offsetY > offsetX
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                //跟踪的手指抬起时换另一个手指
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followRemainingPointer(ev)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -79,22 +94,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dragY = dragOffsetY(event)
         //跟随滑动
-        translationY = if (swiping) {
-            (event.rawY - this.startY)
-        } else 0F
+        translationY = if (swiping) dragY else 0F
 
         when (event.action) {
             // dispatchTouchEvent has already cleared swiping on UP or CANCEL, so translationY
-            // above snaps back to 0 here. The distance is measured in either direction: a release
-            // at y 150 after a down at y 100 gives 50 > 40.
+            // above snaps back to 0 here. The distance is measured in either direction: with one
+            // finger, a release at y 150 after a down at y 100 gives 50 > 40.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val swipeAmount = abs(event.rawY - startY)
+                val swipeAmount = abs(dragY)
                 handleSwipe(swipeAmount)
             }
         }
         return swiping
     }
+
+    /**
+     * Lets another finger carry on the drag when the tracked one lifts. The start moves by the gap
+     * between the two fingers, so the distance dragged so far stays the same.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startX += rawXAt(ev, nextIndex) - rawXAt(ev, liftedIndex)
+        startY += rawYAt(ev, nextIndex) - rawYAt(ev, liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    private fun dragOffsetX(ev: MotionEvent): Float = rawXAt(ev, activePointerIndex(ev)) - startX
+
+    private fun dragOffsetY(ev: MotionEvent): Float = rawYAt(ev, activePointerIndex(ev)) - startY
+
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // rawX and rawY only describe pointer index 0, and the overloads taking an index need API 29.
+    // This view is only translated, so raw and local coordinates differ equally for all pointers.
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
 
     private fun handleSwipe(swipeAmount: Float) {
         if (swipeAmount > 40F) {
